The container life cycle tests only ever put one container, with pages of 1024 bytes, under a buffer manager. A manager that ignored the container number, or assumed one page size for everything it opens, would still pass. Please cover a buffer manager that serves two containers with different page sizes: pages written to both on install must be read back from the right container after a start, and each container must keep its own page size. The existing install and start case should go on checking everything it checks today.

The install and start test creates one container, writes twelve pages into it, shuts both managers down and opens the file again with new ones. It then asks the manager for the buffer of the first page, expects a page size of 1024, and reads every page back from last to first. That is a good check of a single container. It says little about the manager's own part, which is to pick the right buffer for a container or a page.

The cause is the constant CONTAINER. It is the only container number in the tests, and createBuffer always passes it together with 1024. With one buffer registered there is nothing to pick between, so getBufferForPage could return whichever buffer it has and the result would be correct.

The page size has the same weakness. The comment in the start half says that the size comes from the container, and startBuffer takes only a buffer size, a container number and a file. The assertion that follows expects 1024, which is also the only size ever used on install. An implementation that fell back to a fixed 1024 would satisfy it just as well as one that reads the size from the file.

Two containers in one manager, one with pages of 1024 bytes and one with 4096, close both gaps in a single scenario. I considered running the whole class once per page size instead. That would show that other sizes work, but each run would still have a single buffer in the manager, so the choice by container or page would stay untested. It would also repeat the cases that have nothing to do with page size.

The second container gets number 2 and its own file next to the first one in the temporary folder. It is created through the same createBuffer call on the manager, with the same 5 buffer pages, 4 blocks and final argument 2 that the first container uses. Only number, file and page size differ, so a failure points at one of those. I leave the private createBuffer helper with its single parameter, because the other tests need nothing more from it.

To write the scenario without copying two loops twice, I move the loops of the existing test into helpers. One allocates a number of pages and stores consecutive values from a given first value; the other reads them back in reverse and compares container number and content. The existing test calls them with 12 pages, container 1 and first value 1000, so it performs the same allocations, unlatches, unfixes and assertions in the same order as before.

The pair of constructor calls for buffer manager and transaction manager also occurs on install and on start, and the new case would need it again for its own start. It becomes a small helper that uses whatever log is current. That detail matters: createBuffer makes a new LogMockup before it sets up the managers, while the start half deliberately goes on with the log of the install half. Creating the log inside the shared helper would quietly change that, so the log stays in createBuffer.

The values in the two containers must not overlap. The first container holds 1000 to 1011 and the second 2000 to 2011. If both started at 1000, a page read from the wrong file could still show the expected number, because the two containers are filled in the same pattern. With separate ranges, the twelfth page must read 1011 in one container and 2011 in the other, and a mix-up shows in the message of the failed comparison.

Take a manager that always returns the buffer opened first. Under the present test it has one buffer, returns it for pages[0], and the size check sees 1024 and passes. In the new case the second container is started first, so the same manager returns the buffer with 4096-byte pages for pages[0], and the expectation of 1024 fails at once. A manager that returns the buffer opened last gets past that check, but then answers 1024 for otherPages[0], where 4096 is expected.

Now take a manager that assumes 1024 whenever it opens a file. The present assertion compares 1024 with 1024 and is content. In the new case the buffer for the second container would report 1024 against an expected 4096. So the reversed start order and the different sizes catch two separate mistakes, and I want both in the test. Reversing the order also makes sure that nothing rests on containers being opened in the sequence in which they were created.

On install I check both page sizes right after creation, through getBufferForContainer. If the second creation mixed up the sizes, the failure would appear there and not only after the restart, where it would be harder to place. Both containers are filled in one transaction, so its commit has to cover pages of two buffers. Twelve pages each is more than the 4 initial blocks and more than the 5 buffer pages, which means both files have to grow and both buffers have to give up frames.

After the start, a single transaction reads both sets of pages. Each set goes through the buffer that getBufferForPage gives for its first page, as in the existing case. Checking the container number inside the reading helper keeps the present assertion on getContainerNo and applies it to the second container with the number 2. The order of shutdown stays transaction manager first, then buffer manager, in both halves.

One thing still has to be confirmed when this first runs: that the buffer manager accepts a 4096-byte container next to a 1024-byte one. The page size is an argument of each createBuffer call on the manager, so this is probably just what it is meant for, and a refusal would itself be worth knowing. The helpers declare throws Exception like the rest of the class, since the calls in them may throw checked exceptions. No new import is needed, and the class comment gains a sentence about several containers.

@@ -21,10 +21,14 @@
 
 /**
  * The container life cycle of the server: created on install, opened again on start.
+ * One buffer manager may serve several containers, each with its own page size.
  */
 public class BufferManagerImplTest {
 
 	private static final int CONTAINER = 1;
+
+	/** A second container next to the first one, with pages of another size. */
+	private static final int OTHER_CONTAINER = 2;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,10 +42,38 @@
 	/** Creates the container with 4 blocks and a buffer of 5 pages of 1024 bytes over it. */
 	private Buffer createBuffer(String containerFile) throws Exception {
 		log = new LogMockup();
+		createManagers();
+		bufferManager.createBuffer(5, 1024, CONTAINER, containerFile, 4, 2);
+		return bufferManager.getBufferForContainer(CONTAINER);
+	}
+
+	/** Sets up a new buffer manager and a transaction manager over it; both use the current log. */
+	private void createManagers() throws Exception {
 		bufferManager = new BufferManagerImpl(log);
 		taMgr = new TaMgrImpl(log, bufferManager, new JobScheduler());
-		bufferManager.createBuffer(5, 1024, CONTAINER, containerFile, 4, 2);
-		return bufferManager.getBufferForContainer(CONTAINER);
+	}
+
+	/** Allocates pages that hold consecutive values, beginning with the first value. */
+	private PageID[] writePages(Buffer buffer, XTCtransaction tx, int count, int firstValue) throws Exception {
+		PageID[] pages = new PageID[count];
+		for (int i = 0; i < pages.length; i++) {
+			PageHandle page = buffer.allocatePage(tx);
+			page.writeInt(PageHandle.GENERAL_HEADER_SIZE, firstValue + i);
+			pages[i] = page.getPageID();
+			page.latch.unlatch();
+			buffer.unfixPage(page);
+		}
+		return pages;
+	}
+
+	/** Reads the pages back, the last one first, and checks their container and their values. */
+	private void checkPages(Buffer buffer, XTCtransaction tx, PageID[] pages, int containerNo, int firstValue) throws Exception {
+		for (int i = pages.length - 1; i >= 0; i--) {
+			assertEquals(containerNo, pages[i].getContainerNo());
+			PageHandle page = buffer.fixPage(tx, pages[i]);
+			assertEquals(firstValue + i, page.readInt(PageHandle.GENERAL_HEADER_SIZE));
+			buffer.unfixPage(page);
+		}
 	}
 
 	@Test
@@ -51,31 +83,52 @@
 		// install: the container starts with 4 blocks and has to grow; the buffer holds 5 pages
 		Buffer buffer = createBuffer(containerFile);
 		XTCtransaction tx = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
-		PageID[] pages = new PageID[12];
-		for (int i = 0; i < pages.length; i++) {
-			PageHandle page = buffer.allocatePage(tx);
-			page.writeInt(PageHandle.GENERAL_HEADER_SIZE, 1000 + i);
-			pages[i] = page.getPageID();
-			page.latch.unlatch();
-			buffer.unfixPage(page);
-		}
+		PageID[] pages = writePages(buffer, tx, 12, 1000);
 		tx.commit();
 		taMgr.shutdown();
 		bufferManager.shutdown();
 
 		// start: a new buffer manager opens the file; the page size comes from the container
-		bufferManager = new BufferManagerImpl(log);
-		taMgr = new TaMgrImpl(log, bufferManager, new JobScheduler());
+		createManagers();
 		bufferManager.startBuffer(5, CONTAINER, containerFile);
 		buffer = bufferManager.getBufferForPage(pages[0]);
 		assertEquals(1024, buffer.getPageSize());
 		tx = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
-		for (int i = pages.length - 1; i >= 0; i--) {
-			assertEquals(CONTAINER, pages[i].getContainerNo());
-			PageHandle page = buffer.fixPage(tx, pages[i]);
-			assertEquals(1000 + i, page.readInt(PageHandle.GENERAL_HEADER_SIZE));
-			buffer.unfixPage(page);
-		}
+		checkPages(buffer, tx, pages, CONTAINER, 1000);
+		tx.commit();
+		taMgr.shutdown();
+		bufferManager.shutdown();
+	}
+
+	@Test
+	public void twoContainersKeepTheirPagesAndPageSizesOnStart() throws Exception {
+		String containerFile = new File(tmp.getRoot(), "user0.cnt").getPath();
+		String otherFile = new File(tmp.getRoot(), "user1.cnt").getPath();
+
+		// install: one buffer manager serves both containers, one transaction fills them
+		Buffer buffer = createBuffer(containerFile);
+		bufferManager.createBuffer(5, 4096, OTHER_CONTAINER, otherFile, 4, 2);
+		Buffer otherBuffer = bufferManager.getBufferForContainer(OTHER_CONTAINER);
+		assertEquals(1024, buffer.getPageSize());
+		assertEquals(4096, otherBuffer.getPageSize());
+		XTCtransaction tx = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		PageID[] pages = writePages(buffer, tx, 12, 1000);
+		PageID[] otherPages = writePages(otherBuffer, tx, 12, 2000);
+		tx.commit();
+		taMgr.shutdown();
+		bufferManager.shutdown();
+
+		// start: the containers are opened in the reverse order
+		createManagers();
+		bufferManager.startBuffer(5, OTHER_CONTAINER, otherFile);
+		bufferManager.startBuffer(5, CONTAINER, containerFile);
+		buffer = bufferManager.getBufferForPage(pages[0]);
+		otherBuffer = bufferManager.getBufferForPage(otherPages[0]);
+		assertEquals(1024, buffer.getPageSize());
+		assertEquals(4096, otherBuffer.getPageSize());
+		tx = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		checkPages(buffer, tx, pages, CONTAINER, 1000);
+		checkPages(otherBuffer, tx, otherPages, OTHER_CONTAINER, 2000);
 		tx.commit();
 		taMgr.shutdown();
 		bufferManager.shutdown();
